The five radio-button groups on the admission operation settings panel (sexshoki, signnam, gakuno, gakse and kokkouritsuflg) are each built from their own copy of the same setup. Only the row position, mapping property, label and two buttons differ. The shared left edge and 256 by 21 size are repeated five times, so a layout adjustment has to be made in every group and is easy to miss in one. Please have the common setup stated once, with each group giving only what is particular to it. Layout, names, mapping, required flags and button order must stay exactly as they are.

The five getters for the radio groups all do the same thing once their field is null. Each creates an ExclusiveButtonGroupPanel, puts it at x 147 on some row, sizes it 256 by 21, gives it a mapping property name, takes its name from the text of the matching item label, and adds two KubunRadioButton instances. That is seven statements per group, and only five values in them vary: the y coordinate, the property string, the label, and the two buttons.

The repetition matters because the constant part is a layout rule, not a coincidence. The comment in the sexshoki getter says as much: the buttons are positioned relative to the group's 256-pixel width, and every radio group in this form uses the same two positions. A rule for all the groups is therefore written inside one of them, while the number it speaks of stands in five places. If someone widens the groups or moves the editor column, one forgotten copy leaves a group out of line with the others, and nothing in the code points to the mistake.

I want one private method that builds a configured group from those five values, with each getter reduced to its null check, one call, and whatever is special to that group. The parameters can be the types already in use: an int for the row, a String for the property, a CItemLabel, and two KubunRadioButton arguments. Declaring the buttons as KubunRadioButton keeps the add calls on the same static type as today, so there is no chance of a different overload being picked.

I consider taking the setInputRequired(true) call into the shared method too, since the sexshoki, signnam and gakuno getters plainly end with it. I leave it in the getters because of gakse. The comment right after its buttons are added speaks of a listener registered only when SYSTEM_KM is installed, and the required flag is probably set after that registration. If setting the flag happened to notify listeners, setting it earlier would change what that listener hears. I do not know that it does, but leaving the call where it stands means I do not have to find out, and it keeps the required marking readable in each getter.

Another option is to go further and pass the two button values and messages, so that the shared method creates the buttons as well. That does not fit here. The buttons have their own getters and keep their own fields, and at least the gakse buttons are probably read again elsewhere in the class. Handing over finished buttons keeps those fields and getters exactly as they are, and the shared method needs to know nothing about values or preselection.

Order of work deserves a check, since arguments are evaluated before the method body runs. Today the label getter is called for the name, then the left button getter, then the right one. With the arguments in the order label, left, right, Java evaluates them in that same sequence. What moves is that the label and buttons exist before the group panel is constructed, and that the field is assigned only when the finished group comes back. That would matter only if a label or button getter asked for its own group in the middle of construction, which I would expect none of them to do, though it is worth a glance at each.

Taking signnam as an example, the present lines place the group at (147, 324) with size 256 by 21, map it to "signnam", name it with the text of getSignnamItemLabel(), and add the getHyojiRadioButton() button before the getHihyojiRadioButton() one. Under the new form the getter passes 324, "signnam", that label and those two buttons in that order. The shared method sets x to 147 and the same size, so the resulting panel has identical bounds, name, property and child order.

The kokkouritsuflg group is the one with a different row origin: its y is 0, where the others use 297, 324, 351 and 378. Passing 0 gives a location of (147, 0), exactly as now. Its comment about neither button being preselected describes the group itself, so it stays in that getter. The remark about the shared button positions, by contrast, belongs with the shared width and moves to the common method, where it is true of every caller.

Nothing changes for users of the panel. The getters keep their names, visibility and return types, and each still returns the same stored instance on repeated calls. I know that NyusiUnyouTabbedPane creates the panel through its no-argument constructor, and that call is untouched.

A test should pin the five groups down by value: for each, the location, the 256 by 21 size, the name equal to its label's text, and the two buttons present in left-then-right order. The required flag should be asserted for every group, since it remains a separate call that a later cleanup could drop. For gakse, it is also worth checking that choosing either button with SYSTEM_KM installed still drives the GPA combo as before, because that is where the ordering concern lies.

@@ -719,19 +719,36 @@
 	*/
 	protected ExclusiveButtonGroupPanel getSexshokiButtonGroupPanel() {
 		if (sexshokiButtonGroupPanel == null) {
-			sexshokiButtonGroupPanel = new ExclusiveButtonGroupPanel();
-			sexshokiButtonGroupPanel.setLocation(new Point(147, 297));
-			sexshokiButtonGroupPanel.setSize(new Dimension(256, 21));
-			sexshokiButtonGroupPanel.setMappingPropertyName("sexshoki");
-			sexshokiButtonGroupPanel.setName(getSexshokiItemLabel().getText());
-			// The buttons are children of the group panel, so their positions (x 16 and x 127,
-			// each 81 wide) are relative to the group's 256-pixel width; every radio group in this
-			// form uses the same two positions.
-			sexshokiButtonGroupPanel.add(getSexManRadioButton());
-			sexshokiButtonGroupPanel.add(getSexWomanRadioButton());
+			sexshokiButtonGroupPanel = createButtonGroupPanel(297, "sexshoki", getSexshokiItemLabel(),
+					getSexManRadioButton(), getSexWomanRadioButton());
 			sexshokiButtonGroupPanel.setInputRequired(true);
 		}
 		return sexshokiButtonGroupPanel;
+	}
+
+	/**
+	 * 2つのラジオボタンを並べたラジオボタングループを生成します。
+	 * 
+	 * @param y グループのy座標
+	 * @param propertyName マッピングプロパティ名
+	 * @param itemLabel グループの名称とするラベル
+	 * @param leftButton 左側のラジオボタン
+	 * @param rightButton 右側のラジオボタン
+	 * @return ラジオボタングループ
+	 */
+	private ExclusiveButtonGroupPanel createButtonGroupPanel(int y, String propertyName, CItemLabel itemLabel,
+			KubunRadioButton leftButton, KubunRadioButton rightButton) {
+		ExclusiveButtonGroupPanel panel = new ExclusiveButtonGroupPanel();
+		panel.setLocation(new Point(147, y));
+		panel.setSize(new Dimension(256, 21));
+		panel.setMappingPropertyName(propertyName);
+		panel.setName(itemLabel.getText());
+		// The buttons are children of the group panel, so their positions (x 16 and x 127,
+		// each 81 wide) are relative to the group's 256-pixel width; every radio group in this
+		// form uses the same two positions.
+		panel.add(leftButton);
+		panel.add(rightButton);
+		return panel;
 	}
 
 	/**
@@ -791,13 +808,8 @@
 	 */
 	protected ExclusiveButtonGroupPanel getSignnamButtonGroupPanel() {
 		if (signnamButtonGroupPanel == null) {
-			signnamButtonGroupPanel = new ExclusiveButtonGroupPanel();
-			signnamButtonGroupPanel.setLocation(new Point(147, 324));
-			signnamButtonGroupPanel.setSize(new Dimension(256, 21));
-			signnamButtonGroupPanel.setMappingPropertyName("signnam");
-			signnamButtonGroupPanel.setName(getSignnamItemLabel().getText());
-			signnamButtonGroupPanel.add(getHyojiRadioButton());
-			signnamButtonGroupPanel.add(getHihyojiRadioButton());
+			signnamButtonGroupPanel = createButtonGroupPanel(324, "signnam", getSignnamItemLabel(),
+					getHyojiRadioButton(), getHihyojiRadioButton());
 			signnamButtonGroupPanel.setInputRequired(true);
 		}
 		return signnamButtonGroupPanel;
@@ -861,13 +873,8 @@
 	 */
 	protected ExclusiveButtonGroupPanel getGakunoButtonGroupPanel() {
 		if (gakunoButtonGroupPanel == null) {
-			gakunoButtonGroupPanel = new ExclusiveButtonGroupPanel();
-			gakunoButtonGroupPanel.setLocation(new Point(147, 351));
-			gakunoButtonGroupPanel.setSize(new Dimension(256, 21));
-			gakunoButtonGroupPanel.setMappingPropertyName("gakuno");
-			gakunoButtonGroupPanel.setName(getGakunoItemLabel().getText());
-			gakunoButtonGroupPanel.add(getGakunoariRadioButton());
-			gakunoButtonGroupPanel.add(getGakunonasiRadioButton());
+			gakunoButtonGroupPanel = createButtonGroupPanel(351, "gakuno", getGakunoItemLabel(),
+					getGakunoariRadioButton(), getGakunonasiRadioButton());
 			gakunoButtonGroupPanel.setInputRequired(true);
 		}
 		return gakunoButtonGroupPanel;
@@ -932,13 +939,8 @@
 	 */
 	protected ExclusiveButtonGroupPanel getGakseButtonGroupPanel() {
 		if (gakseButtonGroupPanel == null) {
-			gakseButtonGroupPanel = new ExclusiveButtonGroupPanel();
-			gakseButtonGroupPanel.setLocation(new Point(147, 378));
-			gakseButtonGroupPanel.setSize(new Dimension(256, 21));
-			gakseButtonGroupPanel.setMappingPropertyName("gakse");
-			gakseButtonGroupPanel.setName(getGakseItemLabel().getText());
-			gakseButtonGroupPanel.add(getGakseariRadioButton());
-			gakseButtonGroupPanel.add(getGaksenasiRadioButton());
+			gakseButtonGroupPanel = createButtonGroupPanel(378, "gakse", getGakseItemLabel(),
+					getGakseariRadioButton(), getGaksenasiRadioButton());
 			// The listener is registered only when SYSTEM_KM is installed; otherwise switching 学籍
 			// never touches the GPA combo, and mappingFromResponse keeps that combo cleared and
 			// disabled instead.
@@ -1087,13 +1089,8 @@
 	 */
 	protected ExclusiveButtonGroupPanel getKokkouritsuflgButtonGroupPanel() {
 		if (kokkouritsuflgButtonGroupPanel == null) {
-			kokkouritsuflgButtonGroupPanel = new ExclusiveButtonGroupPanel();
-			kokkouritsuflgButtonGroupPanel.setLocation(new Point(147, 0));
-			kokkouritsuflgButtonGroupPanel.setSize(new Dimension(256, 21));
-			kokkouritsuflgButtonGroupPanel.setMappingPropertyName("kokkouritsuflg");
-			kokkouritsuflgButtonGroupPanel.setName(getKokkouritsuflgItemLabel().getText());
-			kokkouritsuflgButtonGroupPanel.add(getKokkouritsuflgYesRadioButton());
-			kokkouritsuflgButtonGroupPanel.add(getKokkouritsuflgNoRadioButton());
+			kokkouritsuflgButtonGroupPanel = createButtonGroupPanel(0, "kokkouritsuflg", getKokkouritsuflgItemLabel(),
+					getKokkouritsuflgYesRadioButton(), getKokkouritsuflgNoRadioButton());
 			// Neither 国公立フラグ button is preselected, unlike the other groups; a value appears
 			// through user choice or through mappingFromResponse, which puts FLAG_OFF into a null
 			// kokkouritsuflg.
